A vehicle-type row whose JSON lacks "Description" or "Type" comes out broken. One missing field makes the row skip both its label and its image. A JSON null description shows up as the word "NULL". Each field should only affect its own part of the row.

In getView, both fields are read with getString inside one try block: first "Type", then "Description". If either key is missing, getString throws JSONException. The catch only prints the stack trace, and both the label block and the setCarImage call are skipped. So an entry like {"Type":"SUV"} with no description binds as a row with no text and no vehicle image, although its type is perfectly usable. An entry with a description but no type loses its label the same way. A JSON null is not caught at all. With org.json on Android, getString probably coerces it to the text "null", so a null description would be shown uppercased as "NULL".

I want a missing or null field to read as an empty string, so each part of the row is decided on its own. isNull covers both cases, missing key and JSON null, in one check. For present values I keep getString, so existing data, including numbers coerced to text, uppercases exactly as before. I avoid optString because it would still turn a JSON null into "null". I call vehicleTypes.getJSONObject(position) inline as the file already does, instead of adding a local JSONObject and a new import. A non-object element still throws and is still caught as before.

With an empty description, the existing length check already skips the label, so that block needs no change. For the type, I keep carTypeStrArr collecting only non-empty types. The setCarImage call moves out of that condition, so an empty type falls through to the default case: the default vehicle image with a white border, the same treatment any unmatched type gets. It still runs right after holder is assigned, as the comment requires. The badge logic after the try is untouched, and rows with both fields present bind exactly as today. So the test expecting "SEDAN" labels still holds.

For example, {"Type":"SUV"} with no description now shows an empty label and the suv image. {"Description":"Economy"} with no type now shows "ECONOMY" and the default image. A test should bind each of these and check the label text and that a logo is set.

@@ -115,8 +115,10 @@
 				((ViewGroup.MarginLayoutParams) holder.taxiLogo.getLayoutParams()).setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.dim_15), 0);
 			}
 			// Both strings are uppercased so that setCarImage can match its uppercase cases.
-			type = vehicleTypes.getJSONObject(position).getString("Type").toUpperCase();
-			description = vehicleTypes.getJSONObject(position).getString("Description").toUpperCase();
+			// A missing or null field reads as empty, so it only costs its own part of the row
+			// instead of aborting the rest of the binding.
+			type = vehicleTypes.getJSONObject(position).isNull("Type") ? "" : vehicleTypes.getJSONObject(position).getString("Type").toUpperCase();
+			description = vehicleTypes.getJSONObject(position).isNull("Description") ? "" : vehicleTypes.getJSONObject(position).getString("Description").toUpperCase();
 
 			//Vehicle description label
 			if (description!=null && description.length()>0) {
@@ -135,10 +137,11 @@
 			}
 			if (type != null && type.length()>0) {
 				carTypeStrArr.add(type);
-				// This must follow the assignment of holder above, because setCarImage writes to
-				// the holder field rather than a parameter.
-				setCarImage(type.trim().toString());
 			}
+			// An empty type still gets the default image, as any unmatched type does. This must
+			// follow the assignment of holder above, because setCarImage writes to the holder
+			// field rather than a parameter.
+			setCarImage(type.trim().toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}catch(ArrayIndexOutOfBoundsException e){
